Start-up sweeps every file in the media cache directory, however new it is. An app that runs more than one process, or restarts quickly, can therefore lose media that was only just written. Callers should be able to spare recent files, while the default still sweeps everything.

The sweep lists `mediaDir` and calls `delete()` on every entry, so a file written two seconds ago is treated the same as one left over from last week. Nothing in `VastCacheInit` lets the caller say otherwise. An app's cache directory is shared by all of its processes, so a second process that starts the SDK can remove media the first one has just stored, and that media probably has to be downloaded again.

I want an age limit that the caller chooses, so I add `keepMediaMs` as the last constructor parameter with a default of 0. `SdkInitController` constructs this class, and its call keeps compiling and keeps the full sweep until it passes a value. A fixed built-in limit would be simpler, but it would change what every app gets today, and I have no basis in this code for picking a number. Age comes from `lastModified()`, which is wall-clock time, so I compare it with `System.currentTimeMillis()` and not with a monotonic clock.

The clock is the main edge case. If it has been set back, a file can carry a future timestamp and a negative age. A plain "age below the limit" check would keep such a file until the clock catches up. I therefore count a file as recent only if its age lies in `0L until keepMediaMs`. That range is empty for 0 or a negative limit, so everything is swept then. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so such a file is normally swept too.

Take two deletable files aged 5 seconds and 10 minutes. Today both go and the log says "Swept 2/2 leftover media files". With a limit of 60000 only the older one goes and the log says "Swept 1/1 leftover media files"; with the default the result is still 2/2. If every file is recent, nothing is logged. Tests should pin down the default, a mix of ages, an age exactly equal to the limit, which is swept, and a future timestamp.

@@ -16,17 +16,25 @@
     private val controller: SdkInitController,
     private val cacheKey: String?,
     private val adUnitId: String,
-    private val placement: String
+    private val placement: String,
+    // Media files modified less than this many milliseconds ago survive the sweep, since another
+    // process of the app may still be using them. 0 sweeps every file.
+    private val keepMediaMs: Long = 0L
 ) {
     suspend fun run() {
         try {
             val cd = context.cacheDir
             val mediaDir = File(cd, "vast_media")
             // listFiles gives null when the directory is missing or unreadable, which skips the
-            // sweep. count tallies only successful deletes, so 3 of 4 can be reported.
+            // sweep. count tallies only successful deletes among the stale files, so 3 of 4 can be
+            // reported.
             mediaDir.listFiles()?.let { files ->
-                val deleted = files.count { it.delete() }
-                if (files.isNotEmpty()) MNetLogger.i("VastCache", "Swept $deleted/${files.size} leftover media files")
+                val now = System.currentTimeMillis()
+                // A file dated in the future has a negative age and counts as stale, so a clock
+                // that was set back cannot keep it alive.
+                val stale = files.filter { now - it.lastModified() !in 0L until keepMediaMs }
+                val deleted = stale.count { it.delete() }
+                if (stale.isNotEmpty()) MNetLogger.i("VastCache", "Swept $deleted/${stale.size} leftover media files")
             }
         } catch (e: Throwable) { MNetLogger.e("VastCache", "Sweep failed: ${e.message}") }
 
